The red frame around the text has one fixed look. Its gap to the text and its band thickness are built-in numbers, repeated in the initial setup, in the resizing after a text change and in the reserved maximum size. A slimmer band or a tighter frame is therefore impossible without touching all of them. Callers should be able to set the gap and the thickness, separately for horizontal and vertical, at any time. The choice must survive text changes, and the reported maximum width and height must follow it. Views that set nothing must animate exactly as today.

The frame is two concentric rectangles: a red one that is filled, and a hole kept clear inside it. leftBarScale carries the hole's width and rightBarScale its height, while bottomBarScale and bottomBarAlpha carry the width and height of the red rectangle. At their peak these are 440 and 351 past the text for the hole, and 567 and 486 for the fill. Only the comments in the code say that the visible band is the difference between them.

Those numbers live in three places. The constructor seeds the tracks with them, notifyChanged adds them to the measured text, and getAnimateMaxWidth and getAnimateMaxHeight add 567 and 486 again before multiplying by 1.1. A caller who writes other values into the tracks loses them at the next notifyChanged, because that method assigns every width and every peak height afresh. Even until then, the maximum size would still describe the old frame.

So the need is really for two quantities the code never states: the gap from text to inner edge, and the band from inner to outer edge. Per side, the present numbers amount to a gap of 220 horizontally and 175.5 vertically, and a band of 63.5 and 67.5. I make these four the stored state and derive everything else from them. They are all exact in float, and doubling them gives back 440, 351, 567 and 486 without rounding.

I considered exposing the four totals directly, since that is what the tracks hold. That would let a caller ask for a hole larger than the red rectangle, which erases the band, and changing the gap alone would mean adjusting two totals in step. With gap and thickness as inputs, the fill at its peak is never smaller than the hole as long as neither is negative. Each setter therefore raises negative arguments to zero.

Another option is for the setters to store values and leave callers to run notifyChanged. That would remeasure the text for nothing, because a frame change does not touch textWidth or textHeight. I prefer a shared step that rewrites the four tracks from the stored measurements, called by both setters and by notifyChanged. A setting then applies at once and also survives the next text change, since notifyChanged reads the same fields.

The constructor fits the same scheme. Before any measuring, textWidth and textHeight are zero, so the derived sizes come out as 100, 440, 351, 567 and 486, which are exactly the literals there now. The keyframes can therefore be created from the same small size methods that the later rewrite uses, and the defaults are written down once. The frame numbers and the easings passed to addKeyframe stay as they are.

Take a single-line text with textWidth 600 and textHeight 0. Under the present lines the hole grows from 700 to 1040 wide and from 0 to 351 high, and the red rectangle from 700 to 1167 and from 0 to 486. With nothing set, the new lines give the same eight values. The order of addition matters slightly in float, so I sum the per-side amounts first and add them to textWidth last, which matches how 567 is added today.

Now ask for a gap of 120 by 140 and a thickness of 20 by 20 on the same text. The present lines have no way to express this and still give 1040 and 1167. The new ones give a hole of 840 by 280 and a red rectangle of 880 by 320, both still starting 700 wide. The maximum width becomes (600 + 280) × 1.1, or 968, provided designTextWidth is not above 600, and the maximum height becomes 320 × 1.1, or 352.

The starting width needs care. Both widths begin and end at the text plus 100, which is 50 per side. With a gap of 30 the hole would peak at 660 but start at 700, so the frame would shrink on the way in. I cap the starting extra at twice the horizontal gap. In that example both rectangles start at 660, the hole holds that width, and the red one grows to 700 with a thickness of 20. At the default gap the cap does nothing, because 440 is far above 100.

The vertical gap has a quirk worth documenting. notifyChanged takes one line height off the measured block, so textHeight spans from roughly the middle of the first line to the middle of the last. The vertical gap is thus counted from a line's middle, and a value below about half a line leaves a hole shorter than the text, which then gets cut off. I could force a minimum, but with a tall font that might alter the default frame, so I state it in the field and setter comments instead.

Zero thickness is allowed and makes the peak sizes of hole and fill equal. It does not hide red for the whole animation, because the two rectangles move on different frame ranges: the hole's tracks use leftBarFrames and the fill's use barFrames, with different easings on the way in. Some red still shows while they are in motion. That is how the animation works today and I leave it alone, since this is about size and not timing.

The rewrite step also assigns the zero ends of the two height tracks, which notifyChanged leaves untouched at present. They are created as zero and written as zero, so the sampled values do not change. In exchange, one small helper can set both keyframes of a track from a collapsed and an expanded value, which replaces twelve hand-mirrored assignments where a slip between the in-phase and the out-phase would be easy to miss.

The maximum size changes only for views that use the setters. The width keeps its comparison with designTextWidth, and the worked figure of 1283.7 for a text 600 wide remains right for the default frame, so the comment has to say that it means the default. Whether a host reads these maxima again after a setter call still has to be checked. The setters do not ask for a redraw either, in line with notifyChanged, and their comment says so. Other code in the program reads outerFrames, which this leaves as it is.

A test should first pin the defaults: after notifyChanged, the keyframe values equal the text size plus 100, 440, 567, 351 and 486, with zero at the height ends. Then it should set a gap and a thickness, check the tracks and both maxima, change the text, run notifyChanged, and see the same gap and band around the new size. A gap of 30 should give equal start and end widths for the hole, and negative arguments should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Animates a red rectangular frame around centered text, with the frame and the text scaling and
- * fading over frames 1 to 139. The constructor fills the keyframe tracks with fixed sizes and
- * easings. notifyChanged measures the text and rewrites the bar sizes from it, so the frame fits
- * the text only once it has run. onDraw samples every track at currentFrame. It fills a rectangle
+ * fading over frames 1 to 139. The constructor fills the keyframe tracks with easings and with
+ * sizes for a text of zero size. notifyChanged measures the text and rewrites the bar sizes from
+ * it, so the frame fits the text only once it has run. setFramePadding and setFrameThickness
+ * rewrite the bar sizes too. onDraw samples every track at currentFrame. It fills a rectangle
  * outside a clipped-out hole to draw the frame, then draws the text clipped to that hole.
  */
 package app.animation;
@@ -53,6 +54,19 @@
     public RectF clipRect = new RectF();
     public BezierEasing slowCurve = new BezierEasing(0.54f, 0, 0.08f, 1, false);
     public RectF clipRectOut = new RectF();
+
+    /** How much wider than the text the frame is, both sides together, when it is collapsed. */
+    private static final float COLLAPSED_EXTRA_WIDTH = 100f;
+
+    /**
+     * Peak sizes of the frame per side, in the units of textWidth. The padding runs from the text
+     * to the inner edge of the frame, the thickness from there to the outer edge. textHeight leaves
+     * out one line height, so framePaddingY counts from the middle of the first and last line.
+     */
+    private float framePaddingX = 220f;
+    private float framePaddingY = 175.5f;
+    private float frameThicknessX = 63.5f;
+    private float frameThicknessY = 67.5f;
 
     public ModernDesignView(Context context) {
         super(context);
@@ -71,20 +85,18 @@
         subScale.addKeyframe(subFrames[0], subFrames[1], 1.1f, 0.8f, this::subScaleCurve);
 
         // leftBarScale sets the width and rightBarScale the height of the hole cut out in onDraw.
-        // notifyChanged replaces these widths and the 351 height, but rightBarScale keeps its zero
-        // start and end.
-        leftBarScale.addKeyframe(leftBarFrames[0], leftBarFrames[1], 100, 440, fastCurve);
-        leftBarScale.addKeyframe(leftBarFrames[2], leftBarFrames[3], 440, 100, this::leftBarCurve);
-        rightBarScale.addKeyframe(leftBarFrames[0], leftBarFrames[1], 0, 351, fastCurve);
-        rightBarScale.addKeyframe(leftBarFrames[2], leftBarFrames[3], 351, 0, fastCurve);
+        // The text is not measured yet, so updateFrameTracks replaces these sizes later.
+        leftBarScale.addKeyframe(leftBarFrames[0], leftBarFrames[1], collapsedWidth(), holeWidth(), fastCurve);
+        leftBarScale.addKeyframe(leftBarFrames[2], leftBarFrames[3], holeWidth(), collapsedWidth(), this::leftBarCurve);
+        rightBarScale.addKeyframe(leftBarFrames[0], leftBarFrames[1], 0, holeHeight(), fastCurve);
+        rightBarScale.addKeyframe(leftBarFrames[2], leftBarFrames[3], holeHeight(), 0, fastCurve);
 
         // bottomBarScale sets the width of the filled red rectangle and bottomBarAlpha, despite
-        // its name, sets its height. Everything except bottomBarAlpha's zero ends is rewritten in
-        // notifyChanged.
-        bottomBarScale.addKeyframe(barFrames[0], barFrames[1], 100, 567, this::bottomBarInCurve);
-        bottomBarScale.addKeyframe(barFrames[2], barFrames[3], 567, 100, this::bottomBarOutCurve);
-        bottomBarAlpha.addKeyframe(barFrames[0], barFrames[1], 0, 486, slowCurve);
-        bottomBarAlpha.addKeyframe(barFrames[2], barFrames[3], 486, 0, fastCurve);
+        // its name, sets its height. updateFrameTracks replaces these sizes as well.
+        bottomBarScale.addKeyframe(barFrames[0], barFrames[1], collapsedWidth(), fillWidth(), this::bottomBarInCurve);
+        bottomBarScale.addKeyframe(barFrames[2], barFrames[3], fillWidth(), collapsedWidth(), this::bottomBarOutCurve);
+        bottomBarAlpha.addKeyframe(barFrames[0], barFrames[1], 0, fillHeight(), slowCurve);
+        bottomBarAlpha.addKeyframe(barFrames[2], barFrames[3], fillHeight(), 0, fastCurve);
 
         // blockAlpha runs 0 to 255 for setAlpha, and blockScale multiplies the base text size 200
         // in onDraw.
@@ -108,18 +120,28 @@
         textHeight = measureLines(ts, 50, p, true);
         textHeight -= measureLineHeight(p);
         // 重置两个位置
-        leftBarScale.getKeyframe(0).startValue = textWidth + 100;
-        leftBarScale.getKeyframe(0).endValue = textWidth + 440;
-        leftBarScale.getKeyframe(1).startValue = leftBarScale.getKeyframe(0).endValue;
-        leftBarScale.getKeyframe(1).endValue = leftBarScale.getKeyframe(0).startValue;
-        bottomBarScale.getKeyframe(0).startValue = textWidth + 100;
-        bottomBarScale.getKeyframe(0).endValue = textWidth + 567;
-        bottomBarScale.getKeyframe(1).startValue = bottomBarScale.getKeyframe(0).endValue;
-        bottomBarScale.getKeyframe(1).endValue = bottomBarScale.getKeyframe(0).startValue;
-        rightBarScale.getKeyframe(0).endValue = textHeight + 351;
-        rightBarScale.getKeyframe(1).startValue = rightBarScale.getKeyframe(0).endValue;
-        bottomBarAlpha.getKeyframe(0).endValue = textHeight + 486;
-        bottomBarAlpha.getKeyframe(1).startValue = bottomBarAlpha.getKeyframe(0).endValue;
+        updateFrameTracks();
+    }
+
+    /**
+     * Sets the gap between the text and the frame, per side. Negative values count as zero. A
+     * vertical gap below half a line height cuts the text off. Like notifyChanged, this does not
+     * request a redraw.
+     */
+    public void setFramePadding(float horizontal, float vertical) {
+        framePaddingX = Math.max(0, horizontal);
+        framePaddingY = Math.max(0, vertical);
+        updateFrameTracks();
+    }
+
+    /**
+     * Sets the thickness of the red band, per side: horizontal for the left and right bars,
+     * vertical for the top and bottom ones. Negative values count as zero. No redraw is requested.
+     */
+    public void setFrameThickness(float horizontal, float vertical) {
+        frameThicknessX = Math.max(0, horizontal);
+        frameThicknessY = Math.max(0, vertical);
+        updateFrameTracks();
     }
 
     @Override
@@ -134,14 +156,15 @@
 
     @Override
     public float getAnimateMaxWidth() {
-        // 567 is how far the red rectangle grows past the text, and 1.1 is the largest outer
-        // scale. For textWidth 600 this gives (600 + 567) × 1.1 = 1283.7.
-        return (Math.max(designTextWidth, textWidth) + 567) * 1.1f;
+        // The red rectangle grows past the text by the padding and thickness of both sides, and
+        // 1.1 is the largest outer scale. For textWidth 600 and the default frame this gives
+        // (600 + 567) × 1.1 = 1283.7.
+        return (Math.max(designTextWidth, textWidth) + 2 * (framePaddingX + frameThicknessX)) * 1.1f;
     }
 
     @Override
     public float getAnimateMaxHeight() {
-        return (textHeight + 486) * 1.1f;
+        return fillHeight() * 1.1f;
     }
 
     @Override
@@ -176,6 +199,39 @@
         canvas.restore();
     }
 
+    // Sizes of the hole and of the red rectangle around it, from the last text measurement.
+    private float collapsedWidth() {
+        // The cap keeps a frame with little padding from starting wider than its peak.
+        return textWidth + Math.min(COLLAPSED_EXTRA_WIDTH, 2 * framePaddingX);
+    }
+    private float holeWidth() {
+        return textWidth + 2 * framePaddingX;
+    }
+    private float holeHeight() {
+        return textHeight + 2 * framePaddingY;
+    }
+    private float fillWidth() {
+        return textWidth + 2 * (framePaddingX + frameThicknessX);
+    }
+    private float fillHeight() {
+        return textHeight + 2 * (framePaddingY + frameThicknessY);
+    }
+
+    private void updateFrameTracks() {
+        setInOutValues(leftBarScale, collapsedWidth(), holeWidth());
+        setInOutValues(rightBarScale, 0, holeHeight());
+        setInOutValues(bottomBarScale, collapsedWidth(), fillWidth());
+        setInOutValues(bottomBarAlpha, 0, fillHeight());
+    }
+
+    // The out-phase keyframe mirrors the in-phase one.
+    private void setInOutValues(KeyframeTrack track, float collapsed, float expanded) {
+        track.getKeyframe(0).startValue = collapsed;
+        track.getKeyframe(0).endValue = expanded;
+        track.getKeyframe(1).startValue = expanded;
+        track.getKeyframe(1).endValue = collapsed;
+    }
+
     // 各关键帧的缓动曲线
     private float outerScaleCurve(float progress) {
         // Each curve passes four fixed control numbers and the progress to CurveSet.getBinomial3,
